The manufacturer and property checks in the ROM detector handle raw system values inconsistently. The two equality checks ignore case, but the "contains" check is case-sensitive, so a manufacturer string that differs only in letter case is missed there. None of the checks tolerate stray leading or trailing whitespace. A property whose value is only blank characters counts as present.

All five checks should treat these values the same way: case-insensitive, surrounding whitespace ignored, and a blank or missing manufacturer or property never counting as a match. The immersive helper picks its code path from these answers, so a wrong one sends a device down the wrong path.

The detector answers five yes/no questions about the device. Three of them look at `Build.MANUFACTURER` and two look at system properties read through `getSystemProperty`.

`matchesManufacturer` and `isManufacturerEqual` both compare the decoded target with `equalsIgnoreCase`. `isManufacturerContains` first checks `TextUtils.isEmpty(manufacturer)` and then calls plain `manufacturer.contains(...)`. So the same family of checks treats letter case in two different ways. One device can pass the equality checks and fail the containment check only because of capitalisation. The immersive helper calls `isManufacturerContains` first and falls through to the other checks in order, so this mismatch decides which branch a device lands in.

The second weakness is whitespace. None of the manufacturer checks trims anything. The property checks call `TextUtils.isEmpty` on whatever the property reader returns, and that method treats `" "` or a lone newline as non-empty. A property reader that relays output from a shell or a file can hand back a trailing newline or padding. So a property that is effectively unset can still make `hasPropertyValue` or `hasAnyProperty` return true. The same padding on the manufacturer can make an equality check fail for a device that should match.

I want one consistent rule applied everywhere: trim, ignore case, and never let a blank value count as a match. Patching each method inline would repeat the same trim and lower-case steps five times and let them drift apart again. That drift is how the case mismatch arose in the first place. So I add three small private static helpers at the bottom of the class, next to `noteValue` and `recordCheck`.
- `normalize` turns null into an empty string and trims everything else.
- `equalsManufacturer` normalizes both sides, refuses an empty manufacturer, and then uses `equalsIgnoreCase`.
- `containsIgnoreCase` normalizes both sides, lower-cases them with `Locale.ROOT`, and calls `contains`.

I use `Locale.ROOT` on purpose. A default-locale `toLowerCase` would make the check depend on the user's language setting, and that has no place in a hardware check. This needs a new `java.util.Locale` import.

The two property methods only need their raw value passed through `normalize` before the `TextUtils.isEmpty` test. `TextUtils` still does the emptiness check exactly as today.

The rule that a blank manufacturer never matches deserves a close look. Today `equalsIgnoreCase(null)` is false, so a null `Build.MANUFACTURER` never matches in the equality checks. A literal empty string would match an empty target, though. After normalization a null and an empty string become the same thing. I reject the empty case explicitly so the result never depends on what the decoded target happens to be. For the containment check, the existing `TextUtils.isEmpty(manufacturer)` guard already rejects empty input. I widen it to test the normalized value, so a whitespace-only manufacturer is rejected as well. The target side of every comparison is also normalized, which has no effect unless the decoded constant carries surrounding whitespace.

The bookkeeping calls stay exactly where they are. `noteValue` still runs before the comparison in `matchesManufacturer`, `isManufacturerContains` and `hasPropertyValue`. `recordCheck(true)` still runs before the comparison in `isManufacturerEqual` and on the false path of `isManufacturerContains`. In `hasAnyProperty` it still runs only when a property is found. No public signature changes and nothing is renamed, so the helper's calls on the instance keep compiling and keep their order.

Two examples. Say the manufacturer is reported in a different case from the target. Today `isManufacturerContains` returns false, because `contains` is case-sensitive, while `isManufacturerEqual` returns true. With the new helpers both return true.

Now say the property reader returns `"\n"` for the key queried in `hasPropertyValue`. Today `TextUtils.isEmpty("\n")` is false, so the method reports the property as present. After normalization the value becomes the empty string and the method returns false. A value of `" 1 "` still counts as present in both versions.

A test should pin down these points.
- A mixed-case manufacturer gives the same answer from all three manufacturer checks.
- A manufacturer padded with spaces still matches.
- A null or blank manufacturer returns false from every manufacturer check.
- Properties that are null, empty or whitespace-only are absent, while any value with visible content is present.

Tests of the helpers can use plain strings, since they are static and need no device state.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.build2.StringDecoder;
 
@@ -45,7 +47,7 @@
     public final boolean matchesManufacturer() {
         String currentManufacturer = Build.MANUFACTURER;
         noteValue(-4621644748553894588L);
-        if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(currentManufacturer)) {
+        if (equalsManufacturer(currentManufacturer, StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             return true;
         }
         return false;
@@ -58,7 +60,8 @@
     public final boolean isManufacturerContains() {
         String manufacturer = Build.MANUFACTURER;
         noteValue(416087379514356684L);
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
+        if (!TextUtils.isEmpty(normalize(manufacturer))
+                && containsIgnoreCase(manufacturer, StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             return true;
         }
         recordCheck(true);
@@ -72,7 +75,7 @@
     public final boolean isManufacturerEqual() {
         String manufacturer = Build.MANUFACTURER;
         recordCheck(true);
-        if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
+        if (equalsManufacturer(manufacturer, StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             return true;
         }
         return false;
@@ -83,7 +86,7 @@
      * @return 属性是否存在
      */
     public final boolean hasPropertyValue() {
-        String propertyValue = getSystemProperty(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        String propertyValue = normalize(getSystemProperty(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
         noteValue(-5767979833846692222L);
         return !TextUtils.isEmpty(propertyValue);
     }
@@ -93,7 +96,7 @@
      * @return 属性是否存在
      */
     public final boolean hasAnyProperty() {
-        if (!TextUtils.isEmpty(getSystemProperty(StringDecoder.decrypt(new byte[]{}, new byte[]{})))) {
+        if (!TextUtils.isEmpty(normalize(getSystemProperty(StringDecoder.decrypt(new byte[]{}, new byte[]{}))))) {
             recordCheck(true);
             return true;
         }
@@ -104,4 +107,44 @@
 
     public static void recordCheck(boolean value) {}
 
+    /**
+     * 规范化原始系统值：null视为空串，并去除首尾空白
+     * @param value 原始值
+     * @return 规范化后的值
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * 忽略大小写及首尾空白比较制造商，空制造商不视为匹配
+     * @param manufacturer 当前制造商
+     * @param target 目标制造商
+     * @return 是否匹配
+     */
+    private static boolean equalsManufacturer(String manufacturer, String target) {
+        String current = normalize(manufacturer);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return normalize(target).equalsIgnoreCase(current);
+    }
+
+    /**
+     * 忽略大小写及首尾空白判断是否包含目标
+     * @param source 原始值
+     * @param target 目标值
+     * @return 是否包含
+     */
+    private static boolean containsIgnoreCase(String source, String target) {
+        if (source == null || target == null) {
+            return false;
+        }
+        return normalize(source).toLowerCase(Locale.ROOT)
+                .contains(normalize(target).toLowerCase(Locale.ROOT));
+    }
+
 }
